The full-screen web page gives no sign that anything is happening while it loads. Until the first content paints, the user sees an empty window, and after tapping a link the old page just sits there until the new one appears. On a slow connection this looks like a hang. There is already a loading flag in the activity, but it is never updated. Show the user how far the current page load has got, starting when a load begins, including links followed inside the view, and disappearing once the page has finished. The page must still fill the whole window and behave as it does today.

Right now startWebView builds a WebView, configures its settings, installs a WebViewClient that only overrides shouldOverrideUrlLoading and an empty onPageFinished, wraps the view in a full-size FrameLayout and calls loadUrl. There is no WebChromeClient and nothing in the layout except the WebView. The field loadingFlag is initialised to false and is only ever read, in the "调用开始;2" log line. Nothing sets it. So the activity has a notion of "a page is loading" but never tracks it, and there is no feedback at all between the loadUrl call and the first paint.

That gap is the whole problem. A web page opened from the game is often the first network request in a while, and the window is blank until the server answers. When the page navigates, shouldOverrideUrlLoading calls webview.loadUrl for any http(s) URL and returns true, so the old content stays on screen with no indication that anything was tapped. The user may tap again or back out.

I want a thin horizontal progress bar over the top edge of the page. I considered a centred spinner, but it would hide content during redirects and partial renders, and it cannot show how far the load has got. A horizontal bar that fills from 0 to 100 gives the user a sense of progress without covering the page. WebView reports that number through WebChromeClient.onProgressChanged, so I install a WebChromeClient with only that override and leave every other chrome behaviour at its default.

The start and end of a load come from the WebViewClient. I add onPageStarted next to the existing onPageFinished. onPageStarted sets the loading state, and onPageFinished clears it. Both go through one private method that writes loadingFlag and shows or hides the bar, so the flag and the bar cannot drift apart. Starting a load resets the bar to 0 so a new page does not briefly show the previous page's full bar. onPageStarted takes a Bitmap favicon parameter, which needs the android.graphics.Bitmap import. View.VISIBLE and View.GONE need android.view.View, and ProgressBar and WebChromeClient need their own imports.

Progress callbacks go through a second small method. It ignores reports when loadingFlag is false, so a late onProgressChanged that arrives after onPageFinished cannot move a hidden bar back. It also checks that the bar exists, because progress could in principle be reported before the bar has been created. I do not make it show the bar. Visibility is decided only by the start and finish callbacks.

I also set the loading state just before the initial webView.loadUrl(url). onPageStarted will fire shortly after anyway, but setting the state first means the bar is on screen from the first frame instead of after the first network round trip. For navigations inside the page, shouldOverrideUrlLoading stays as it is. Its loadUrl call leads to onPageStarted, which turns the bar on again. The existing "调用开始;2" log still prints loadingFlag. That log runs before the first load starts, so it still prints false, the same as today.

In the layout, the bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal, max 100, determinate, and initially GONE. It goes into the same FrameLayout with MATCH_PARENT width, a height of a few dp converted to pixels through the display density, and Gravity.TOP. I add it after the WebView so it draws on top and the WebView stays the frame's first child. Any code that walks the hierarchy to find the WebView probably finds it in the same place. The WebView's own layout params stay MATCH_PARENT with Gravity.NO_GRAVITY, so the page still covers the whole window. I extend the comment above the frame to say the bar overlays the top edge. I also add a sentence to the header comment, because it describes what the activity shows and would otherwise be incomplete.

Nothing a caller relies on changes. doClose is untouched, the JavaScript interface is still registered as "AndroidWebView" on the same object, the intent extras are read the same way, and a missing or non-numeric "webType" still throws from Integer.parseInt before startWebView runs. In that case the bar is never created, which matters only because the helpers check for null. The WebView settings and the handling of non-http schemes are left as they are.

Take an example. The activity is opened with url "https://host/pay" and webType "2". Today onCreate parses 2, startWebView loads the URL, and the window stays blank until the page paints. loadingFlag is false throughout, and the log prints "...2https://host/payfalse". With the new code, the same log line prints the same text. Then the bar becomes visible at 0, the chrome client moves it to, say, 10, 70 and 100 as the page loads, and onPageFinished sets loadingFlag back to false and hides the bar. If the user then taps a link to "https://host/done", shouldOverrideUrlLoading loads it in the same view. onPageStarted shows the bar again from 0, and it hides again when that page finishes. A tap on a non-http link still returns false and is handled by the WebView's default handling. If that produces no page start, the bar simply stays hidden.

A test should build the activity, find the WebView, and check that the progress bar is present, visible and at 0 right after create, since Robolectric probably does not drive the client callbacks itself. It should then call the registered WebViewClient's onPageFinished and check that the bar is GONE. It should also call the WebChromeClient's onProgressChanged with a value after finishing and check that the progress stays where it was. A final case calls onPageStarted after a finish and checks that the bar is visible again with progress reset to 0. The existing checks, that the "AndroidWebView" interface can still close the activity and that a bad "webType" still fails in create, should pass unchanged.

@@ -3,24 +3,36 @@
  * onCreate reads the "url", "webType" and "cost" extras and hands them to startWebView, which
  * enables JavaScript and disables file access, exposes this activity to page script and keeps
  * http(s) navigation inside the same view. webType and cost are passed along but startWebView does
- * not use them.
+ * not use them. While a page loads, a thin progress bar over the top edge of the page shows how far
+ * the load has got, and it is hidden again when the page finishes.
  */
 package com.elteto.unitycallasjar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class WebViewActivity extends Activity {
     private boolean loadingFlag = false;
+    /**
+     * Thin bar along the top edge of the page that shows load progress. Created in startWebView and
+     * visible only while loadingFlag is true.
+     */
+    private ProgressBar progressBar;
+    // Height of the progress bar in dp.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
     /**
      * Assigned to this in onCreate. startWebView uses it as the WebView's context and as the
      * JavaScript interface object, so startWebView must run after that assignment.
@@ -34,6 +46,34 @@
     @JavascriptInterface
     public void doClose(){
         this.finish();
+    }
+
+    /**
+     * Records whether a page is loading and shows or hides the progress bar to match. Starting a
+     * load resets the bar to 0 so a new page does not show the previous page's progress.
+     */
+    private void setLoading(boolean loading) {
+        this.loadingFlag = loading;
+        if (progressBar == null) {
+            return;
+        }
+        if (loading) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the progress bar to newProgress (0 to 100) while a page is loading. Reports that arrive
+     * after the page has finished are ignored so they cannot move a hidden bar.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null || !loadingFlag) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
     }
 
     //创建webView
@@ -58,8 +98,15 @@
         Log.d("WebViewActivity_kk", "StartWebView:" + "调用开始;"+ "2"+url+this.loadingFlag);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                setLoading(false);
             }
 
             @Override
@@ -77,16 +124,31 @@
                 }
             }
         });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
 
         // The frame is added with addContentView at full size, and the WebView fills it with no
-        // gravity, so the page covers the whole window.
+        // gravity, so the page covers the whole window. The progress bar is added after the WebView
+        // so it is drawn over the top edge of the page; it is hidden whenever no page is loading.
         FrameLayout frameLayout = new FrameLayout(this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(frameLayout, lp);
         frameLayout.setFocusable(true);
         frameLayout.setFocusableInTouchMode(true);
         frameLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int progressBarHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight, Gravity.TOP));
         Log.d("WebViewActivity_kk", "StartWebView:" + "调用开始;" + "3"+url);
+        setLoading(true);
         webView.loadUrl(url);
         Log.d("WebViewActivity_kk", "StartWebView"+"调用结束2");
 
